A splash view click should report the coordinates of the tap that caused it, and today it may not. The click callback gets one array that every later touch overwrites, so a receiver that keeps it sees the numbers change. Clicks made by a key press or an accessibility service repeat an earlier tap's position, and a cancelled gesture can mix its start with an older end. We want every click to deliver its own stable coordinates in the same four-value order, and four zeros when no tap lies behind it, so that click reports can be trusted.

I start with what setupClickListener does now. It allocates one int array of four slots when the listeners are installed. The touch listener writes the down point into slots 0 and 1 and the up point into slots 2 and 3. The click listener passes that same array to onAdClick. Nothing ever clears the slots, and nothing links a particular click to a particular gesture. The array is simply the latest state of the view's touches.

The first consequence is aliasing. Suppose a tap goes down at (120, 40) and comes up at (122, 41). The callback receives {120, 40, 122, 41}, which is right at that moment. If the receiver holds on to the array, for a report sent a little later say, and the user puts a finger down again at (10, 15), the held array reads {10, 15, 122, 41}. That is a point pair that no gesture ever produced.

The second consequence is stale data. Android delivers onClick for more than touches: performClick, an Enter key on a focused view and an accessibility click action all reach the click listener without any down or up event. After the tap above, such a click receives {120, 40, 122, 41} again, as though the user had tapped the same pixels twice. Only when no touch has ever happened does it receive {0, 0, 0, 0}.

The third consequence comes from gestures that never become clicks. The listener reacts to actions 0 and 1 only, so ACTION_CANCEL passes by unnoticed. If the earlier tap is followed by a finger down at (300, 20) that a scrolling parent takes over, slots 0 and 1 are already overwritten and slots 2 and 3 are not. A later accessibility click then reports {300, 20, 122, 41}, half from the cancelled gesture and half from the old tap.

The smallest answer would be to clone the array in onClick. That cures the aliasing but leaves the other two problems, because the copy would faithfully carry stale or mixed values. Clearing the slots after each click helps the stale case after a real click, yet a cancelled gesture would still leave its down point behind. The underlying trouble is that one array serves as both the gesture in progress and the result, so I want to separate those two things.

I therefore give each view a small TapTracker that is its touch listener. It keeps the down point and a flag for the gesture in progress, and a separate array for the last gesture that ended in a tap. ACTION_DOWN starts a gesture, ACTION_UP turns it into a fresh array, and ACTION_CANCEL drops it. On a click, takeTap hands over the finished array and forgets it, so the same tap cannot be reported twice. Because every tap builds a new array, the receiver owns what it gets and no defensive copy is needed.

Keeping the finished tap apart from the new down point matters for timing too. A View normally posts its click instead of running it inside the touch dispatch, so a fast second finger down can arrive between the first up and the first onClick. If a new down event wiped the stored tap, that first click would lose its coordinates. With two separate stores the first click still reads its own values. Two complete taps ahead of the first queued click would still confuse the pairing: the first click would take the newer tap and the second would report zeros. That needs a main thread stalled through a whole second tap, and I do not think a queue is worth its weight here.

A finger that slides off the view needs care as well. The platform then lets go of the pressed state, and lifting the finger produces no click, even if the finger comes back first. Without handling for that, the tracker would store a finished tap that nobody collects, and the next key press would pick it up. So on ACTION_MOVE I apply the bounds test that View itself uses: the point must stay inside the view's width and height extended by the scaled touch slop on every side. Once it leaves, the gesture no longer counts. Newer platform versions may widen that slop briefly for ambiguous gestures, so in rare cases the tracker could be slightly stricter than the view.

I deliberately do not make the same bounds check on ACTION_UP. As far as I know, the view withdraws the click while handling moves and does not look at the up position again. A stricter check on my side could turn a genuine click into zeros. Following the platform's own rule is safer than adding a guess of mine.

For a click with no tap behind it I considered the centre of the view, and passing null. The centre would be invented data that looks like a real touch. Null would break any receiver that indexes the array straight away, and receivers probably do. Four zeros is what a click before any touch already delivers, so receivers have had to cope with it from the start. It cannot be told apart from a tap that begins and ends exactly at the top-left pixel, which is an acceptable loss.

The contract for callers otherwise holds. The signature of setupClickListener stays, a null view is still ignored, and a null callback still makes clicks do nothing while the touch listener is installed. Slot order and the truncation to int view-local pixels are unchanged. SplashAdView sets up its banner this way, and SplashInfoView sets up its root layout and its button; each call creates its own tracker, so a button and the layout around it never share state. onTouch must keep returning false, since consuming the event would stop the view from producing its click at all.

One thing I still have to check is whether any implementation of onAdClick relies on getting the same array instance each time, or reads it later to learn about newer touches. I think that is unlikely, since the array is handed over as an argument of a single click. If something does, it depends on precisely the behaviour that is being corrected.

The comments need to move with the behaviour. The documentation on setupClickListener says that the callback receives the same instance and not a copy, which becomes false, so it has to describe the ownership and the zeros instead. The summary at the top of the file can also say that each click gets the coordinates of its own tap. The only new import is ViewConfiguration, which supplies the touch slop.

Tests should pin down the sequences and not the tracker's internals. A down at (120, 40) and an up at (122, 41) followed by a click must give {120, 40, 122, 41}, and that array must stay the same after another down at (10, 15). A second click without touch must give {0, 0, 0, 0}. The cancelled gesture from (300, 20) followed by performClick must give zeros where the present code gives {300, 20, 122, 41}. A slide well beyond the slop, then an up and a key click, must give zeros too. Finally, a down that arrives between an up and its click must leave that click's coordinates alone.

@@ -1,6 +1,6 @@
 /*
  * Helpers shared by the splash views. They attach a child view only when it has no parent yet,
- * wire touch and click listeners that pass the tap coordinates to a callback, and pick sizes from
+ * wire listeners that pass each click the coordinates of its own tap, and pick sizes from
  * the screen width and aspect ratio. The aspect-ratio checks feed getDisplayScale and can also be
  * called on their own to choose layout values. Log tags and messages are read from the private
  * decode table instead of being written as literals.
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.ixtavio.cmn.an.log.Logger;
@@ -74,44 +75,22 @@
     }
 
     /**
-     * Both listeners share one four-slot array, so the click callback gets where the latest
-     * gesture went down and came up. The callback receives the same array instance on every click,
-     * not a copy.
+     * Each click reaches the callback with the coordinates of the tap that caused it: down x,
+     * down y, up x, up y, truncated to int view-local pixels. A click without a tap of its own,
+     * such as one from a key press or an accessibility service, reports four zeros. The callback
+     * owns the array it receives, and later touches do not change it.
      */
     public static void setupClickListener(final View view, final ClickType clickType, final SplashViewCallback splashViewCallback) {
         if (view != null) {
-            // Touch coordinates: down x, down y, up x, up y
-            final int[] iArr = new int[4];
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent motionEvent) {
-                    // Actions 0 and 1 are MotionEvent ACTION_DOWN and ACTION_UP, and other actions
-                    // such as moves are ignored. Slots 0 and 1 hold the down point and slots 2 and
-                    // 3 the up point, truncated to int view-local pixels.
-                    if (motionEvent.getAction() == 0 || 1 == motionEvent.getAction()) {
-                        int action = motionEvent.getAction();
-                        if (action != 0) {
-                            if (action == 1) {
-                                iArr[2] = (int) motionEvent.getX();
-                                iArr[3] = (int) motionEvent.getY();
-                            }
-                        } else {
-                            iArr[0] = (int) motionEvent.getX();
-                            iArr[1] = (int) motionEvent.getY();
-                        }
-                    }
-                    // Returning false leaves the event unconsumed, so the view still does its
-                    // normal click handling and the click listener below fires.
-                    return false;
-                }
-            });
+            final TapTracker tapTracker = new TapTracker(view.getContext());
+            view.setOnTouchListener(tapTracker);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clicked) {
                     // With a null callback, clicks do nothing, but the touch listener is still
                     // installed.
                     if (splashViewCallback != null) {
-                        splashViewCallback.onAdClick(view, iArr, clickType);
+                        splashViewCallback.onAdClick(view, tapTracker.takeTap(), clickType);
                     }
                 }
             });
@@ -153,6 +132,74 @@
         // Unlike the equality checks above, this is a threshold: any ratio at or above the value
         // counts.
         return 2.1666667f <= DisplayUtils.getAspectRatio(context);
+    }
+
+    /**
+     * Follows the touches of one view and keeps the last finished tap until a click takes it. The
+     * gesture in progress is stored apart from the finished tap, because the view may run a click
+     * only after the next gesture has already started.
+     */
+    private static final class TapTracker implements View.OnTouchListener {
+        private final int touchSlop;
+        // Gesture in progress, valid only while tracking is true
+        private boolean tracking;
+        private int downX;
+        private int downY;
+        // Finished tap: down x, down y, up x, up y, or null when no click can claim one
+        private int[] finishedTap;
+
+        TapTracker(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent motionEvent) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = true;
+                    downX = (int) x;
+                    downY = (int) y;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that leaves the view gives up the click, even if it comes back.
+                    if (!isInsideView(v, x, y)) {
+                        tracking = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking) {
+                        finishedTap = new int[]{downX, downY, (int) x, (int) y};
+                        tracking = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the view still does its normal click
+            // handling and its click listener fires.
+            return false;
+        }
+
+        /**
+         * Hands over the finished tap and forgets it, so that no second click can report it.
+         * Returns four zeros when there is none.
+         */
+        int[] takeTap() {
+            int[] tap = finishedTap != null ? finishedTap : new int[4];
+            finishedTap = null;
+            return tap;
+        }
+
+        // Same bounds as the view's own check: its area extended by the touch slop on every side.
+        private boolean isInsideView(View v, float x, float y) {
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+        }
     }
 
     // Decodes a string from the encoded table
